The class details screen shows missing data as if it were content. When a class has no core subject group or no core subject, the combined line still carries the dash, for example " - Biology", or a bare dash when both are missing. A null entry in the teacher list becomes a blank teacher on the screen, although the members list skips it. Leave missing or blank names and null teachers out of the screen data. The first load and every reload must follow the same rules, which today are written out separately for each. Complete classes must look as they do now.

The view model fetches a class in two situations: when it is created, and whenever initialize is called. Both run fetchClass, store the response in classResponse, build a ClassDetailsData and put it into the state. The two bodies match statement for statement, and only the comments differ. Any rule about how a class is presented therefore exists twice, and someone who changes one copy has to remember the other.

The combined subject line is the first rule that needs to change. It is built with buildString, which appends coreSubjectGroupName, then " - ", then coreSubjectName, with no condition on any of them. Both names come through orEmpty, so a missing name is an empty string by then and the dash is appended regardless. The existing comment even records that a missing group gives " - Biology". That describes the behaviour accurately, but a dash with nothing in front of it is of no use to a reader of the screen.

The teacher list is the second rule. The mapping accepts null items and reads item?.initials.orEmpty() and item?.photoUrl, so a null entry becomes a TeachersData with empty initials and no photo. onTeachersClick calls filterNotNull on the same list before it builds ChatMember objects. The screen can therefore count more teachers than the members list that it opens, and the extra one carries no information at all.

Two examples show the difference. With no group and the subject "Biology", the present code gives " - Biology", and the new code gives "Biology". With the group "Sciences" and no subject, the present result is "Sciences - " with a trailing space, and it becomes "Sciences". With neither name the present result is " - ", and it becomes an empty string. With "Sciences" and "Biology" both versions give "Sciences - Biology", so a complete class is not affected.

For teachers, take a list that holds one teacher with the initials "AB" followed by a null entry. Today teachersData has two elements, and the second has empty initials and a null photoUrl. Afterwards it has one element, which matches the single ChatMember that onTeachersClick already produces for that list.

I could correct both rules in each of the two bodies, and that would be the smallest change in behaviour. It would also leave the actual cause of future drift in place, because the next adjustment would again need two identical corrections. So the fetch and its result handling move into one private function, loadClass, which takes the class id. The init block and initialize keep only their own decision about whether there is an id to load.

That decision differs between them, and I want to keep the difference. The init block sends Empty when classId is null, while initialize does nothing in that case, and its comment says so. Folding the null check into loadClass would force one answer on both entry points. Passing a non-null Int leaves each check where it is. classId is a private val, so the smart cast after the check works without further effort. The second condition in init, which tests for non-null after the null branch, is redundant and becomes a plain else.

I also consider a separate function that maps GetClassResponse to ClassDetailsData. Once there is a single load path, such a mapper would have exactly one caller, so it would not remove any duplication. If it were written as an extension on the response, there would be a trap as well: unqualified names such as period, time and location would resolve to a member of the response first, if one exists, instead of to the navigation arguments. Keeping the mapping inside the success handler avoids that question.

For the subject line I put the two names in a list, drop the blank ones and join the rest with " - ". The separator then appears only between two names that are both present, and no branches for the four combinations are needed. I test with isNotBlank instead of isNotEmpty, because a name made only of spaces would otherwise bring back the same dangling dash. The subject field still receives coreSubjectName directly, so only the combined line changes.

The rule about null teachers deserves one home too, since two features depend on it. A small private function, presentTeachers, returns the response's teachers without null entries, and both the screen mapping and onTeachersClick use it. It returns null when the response has no teacher list at all, and this matters. onTeachersClick relies on null to return early, whereas an empty list still sends ShowChatMembers with no members. The screen mapping turns null into an empty list with orEmpty, as it does now.

A list that contains only null entries is worth following through. presentTeachers gives an empty list, not null, so the click still sends ShowChatMembers with no members, exactly as the present filterNotNull call leads to. The screen now gets an empty teachersData instead of one blank element per entry. A teacher that is present but lacks initials or a photo remains in the list, because it is a real person whom the members list also contains.

Failure handling stays as it is. A failed fetch sends Empty on either path and does not touch the stored response or the state, so a failed reload leaves the previously loaded class in place. I also leave overlapping loads alone: if initialize is called while the first fetch is still running, both complete and each successful one writes the state, as happens now. Cancelling the earlier one would depend on how the repository reports cancellation, which would have to be checked first, and it is a separate matter.

The view model is created through a factory that passes the repository and the SavedStateHandle, and neither the constructor nor the public functions change, so that code is not affected. What remains to be checked is how the screen lays out an empty combined line when both names are missing. It probably renders as an empty text, which is still better than a lone dash, but if the layout reserves space for that line, the screen may want to hide it. The comments need attention as well: the description of the unconditional dash goes, and the one in onTeachersClick should say that it shares its teachers with the screen.

Tests should use a fake repository and cover both entry points. The subject line needs four cases, with both names, only the group, only the subject and neither, plus one with a name made of spaces. The teacher cases should check that a list with a null entry yields the same number of teachers in the state as in the ShowChatMembers event, and that a missing list sends no event on a click. One more test should call initialize after a successful first load and confirm that the same response leads to an equal ClassDetailsData. A last one should keep the two outcomes for a missing id apart: Empty at creation, and nothing further from initialize.

@@ -4,7 +4,8 @@
  * selects what fetchClass loads, and the other three are copied into the screen data unchanged. A
  * successful fetch is stored in classResponse and mapped to ClassDetailsData, while a failed fetch
  * or a missing id sends an Empty event. The click handlers read the stored response, so they do
- * nothing until a fetch has succeeded.
+ * nothing until a fetch has succeeded. Missing subject names and null teacher entries are left out
+ * of the screen data, so they show neither a stray dash nor a blank teacher.
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.classDetails.viewModel
 
@@ -42,13 +43,22 @@
     private val period = savedStateHandle.get<String>("ARG_PERIOD").orEmpty()
 
     /**
-     * Starts the fetch when the view model is created. initialize runs the same fetch and mapping
-     * again whenever it is called.
+     * Starts the first load when the view model is created. initialize goes through loadClass as
+     * well, so a reload presents the class by the same rules.
      */
     init {
         if (classId == null) {
             sendEvent(Empty())
-        } else if (classId != null) {
+        } else {
+            loadClass(classId)
+        }
+    }
+
+    /**
+     * Fetches the class and shows it. This is the only place that turns a response into
+     * ClassDetailsData. The callers decide what happens when there is no id.
+     */
+    private fun loadClass(classId: Int) {
         scope.launch {
             val result = classesRepository.fetchClass(classId)
             // On failure, sends Empty and leaves the state unchanged. On success, stores the
@@ -69,19 +79,18 @@
                         coverUrl = it.coverUrl.orEmpty(),
                         iconName = it.icon.orEmpty(),
                         name = it.name.orEmpty(),
-                        coreSubjectGroupNameAndCoreSubjectName = buildString {
-                            // Joins group and subject with a dash even when either is missing. For
-                            // example, "Sciences" and "Biology" give "Sciences - Biology", and a
-                            // missing group gives " - Biology".
-                            append(coreSubjectGroupName)
-                            append(" - ")
-                            append(coreSubjectName)
-                        },
-                        teachersData = it.teachers
-                            ?.map { item ->
+                        // Puts the dash only between two names that are both present. For example,
+                        // "Sciences" and "Biology" give "Sciences - Biology", a missing group gives
+                        // "Biology", and two missing names give an empty string.
+                        coreSubjectGroupNameAndCoreSubjectName =
+                            listOf(coreSubjectGroupName, coreSubjectName)
+                                .filter { name -> name.isNotBlank() }
+                                .joinToString(" - "),
+                        teachersData = presentTeachers(it)
+                            ?.map { teacher ->
                                 ClassDetailsData.TeachersData(
-                                    initials = item?.initials.orEmpty(),
-                                    photoUrl = item?.photoUrl
+                                    initials = teacher.initials.orEmpty(),
+                                    photoUrl = teacher.photoUrl
                                 )
                             }.orEmpty()
                             .toImmutableList(),
@@ -99,7 +108,6 @@
                 }
             )
         }
-        }
     }
 
     /**
@@ -108,58 +116,15 @@
      */
     override fun initialize() {
         if (classId != null) {
-        scope.launch {
-            val result = classesRepository.fetchClass(classId)
-            result.processResult(
-                onFailure = { original, message ->
-                    sendEvent(
-                        Empty()
-                    )
-                },
-                onSuccess = {
-                    classResponse = it
-                    val coreSubjectGroupName = it.coreSubjectGroup?.name.orEmpty()
-                    val coreSubjectName = it.coreSubject?.name.orEmpty()
-
-                    val clsData = ClassDetailsData(
-                        coverUrl = it.coverUrl.orEmpty(),
-                        iconName = it.icon.orEmpty(),
-                        name = it.name.orEmpty(),
-                        coreSubjectGroupNameAndCoreSubjectName = buildString {
-                            append(coreSubjectGroupName)
-                            append(" - ")
-                            append(coreSubjectName)
-                        },
-                        teachersData = it.teachers
-                            ?.map { item ->
-                                ClassDetailsData.TeachersData(
-                                    initials = item?.initials.orEmpty(),
-                                    photoUrl = item?.photoUrl
-                                )
-                            }.orEmpty()
-                            .toImmutableList(),
-                        grade = it.grade?.name.orEmpty(),
-                        subject = coreSubjectName,
-                        period = period,
-                        time = time,
-                        location = location,
-                        studentCount = it.studentsCount?.toString().orEmpty(),
-                        unitCount = it.unitsCount?.toString().orEmpty(),
-                        taskCount = it.tasksCount?.toString().orEmpty()
-                    )
-
-                    setState(state.copy(classDetailsData = clsData))
-                }
-            )
-        }
+            loadClass(classId)
         }
     }
 
     /** Shows the class teachers as a members list; nothing happens before the class has loaded. */
     fun onTeachersClick() {
-        // Drops null entries from the teacher list. If the class has not loaded or has no teacher
+        // Uses the same teachers as the screen data. If the class has not loaded or has no teacher
         // list, the function returns before sending anything.
-        val teachers = classResponse?.teachers?.filterNotNull()?.map {
+        val teachers = classResponse?.let { presentTeachers(it) }?.map {
             ChatMember(
                 id = it.id,
                 fullName = it.fullName,
@@ -178,4 +143,12 @@
         // Sends nothing when the response is missing or its url is null.
         classResponse?.url?.let { sendEvent(ShowClass(it)) }
     }
+
+    /**
+     * The teachers of the class without null entries, for both the screen data and the members
+     * list. Null when the response has no teacher list, which differs from an empty list: only the
+     * latter still opens the members list.
+     */
+    private fun presentTeachers(response: GetClassResponse) =
+        response.teachers?.filterNotNull()
 }
